The password reset screen repeats itself in ways that make it easy to get wrong. Every required field is checked with the same empty-test-then-toast pattern spelled out separately, and the phone check is written twice. The "is this change mode" test on the `from` argument is repeated in two places with opposite polarity. The two countdown callbacks each carry their own copy of the button styling and error guard. I want this tidied so each rule is stated once. The toasts, their order, the countdown text and both flows must behave exactly as they do now.

The fragment has one job: collect a phone, an SMS code and a new password typed twice, then submit. The code expresses that job with more repetition than it needs. Reading onClick, the phone field is checked in both the bt_getcode and bt_regist branches. Each check uses the same shape: `StringUtil.isNull(field)`, then `AppToast.showToast(mContext, message, "")`, then return. The regist branch repeats that shape four times in a row, differing only in the field and the message.

The repetition is not just verbose. If someone later changes how an empty field is reported, they have to touch five places and keep the messages aligned by hand. I want a single helper, `checkFilled`, that takes the field and its hint. It shows the toast and reports whether the field has text.

The regist branch can then chain the four calls with short-circuit `||`. Java evaluates them left to right and stops at the first false. That preserves the existing contract: checks run in the order phone, code, new password, confirmation, and only the first failing one shows its toast.

Take a form with a phone filled in and the code empty. Under the present lines, the phone check passes, the code check toasts "请输入验证码" and returns. Under the new lines, `checkFilled(et_phone, …)` returns true, `checkFilled(et_code, "请输入验证码")` toasts and returns false, and evaluation stops before the password checks. So the same single toast appears and nothing is sent. With all four fields empty, both versions show only "请输入手机号".

The getcode branch keeps its ordering as well. The countdown still starts before the request goes out, so the button stays locked for the full 30 seconds whatever the server answers. I rewrite it as an early return on a failed check, followed by the start, log and request. That reads more directly than the present if/else, where the else ends in a redundant return before a break.

The many `x.getText().toString()` chains get a small `textOf` helper. The password comparison still trims both sides before `equals`, so "abc1 " and "abc1" still match. The raw, untrimmed texts are still what `findPassWord` receives, exactly as today.

The second duplication is the meaning of `from`. The field comment says null or empty means the reset flow and anything else means the change flow. The code encodes this twice with opposite polarity: `!TextUtils.isEmpty(from)` in initView and `TextUtils.isEmpty(from)` in the success callback. An `isChangeMode()` method states the rule once. The title and phone locking in initView then read as "if change mode".

In the success path I flip the branches so the condition reads positively. The change flow shows "密码设置成功，建议重新登录" and the reset flow shows "密码设置成功，请重新登录", the same pairing as now. The comment in initBundle mentions TextUtils.isEmpty as the arbiter, so I update it to point at the new method. TextUtils stays imported because the helper still uses it.

initBundle itself calls `bundle.getString("from")` twice, once to test and once to assign. I read it into a local and assign when non-null. The behaviour is identical, and a bundle without the key still leaves `from` null.

The third duplication is in TimeCount. onFinish and onTick each wrap four button calls in their own try/catch: set text, set text colour from resources, set clickable, set text size. They differ only in the values. I fold them into one `showCodeButton(text, colorRes, clickable, textSize)` inside the timer class, with the guard written once. onFinish passes "重新获取", color_text_FF888888, clickable true and size 14. onTick passes the countdown text, color_text_FF666666, clickable false and size 12.

For 12700 ms remaining, the integer division still gives "12秒\n(重新发送)". The button ends up with identical text, colour, clickability and size after every tick and after finish. onDestroy and the success callback still call `time.onFinish()` directly and still get the idle look.

One nuance is worth deciding deliberately. Inside the helper I resolve the colour from resources before touching the button. If the fragment is already detached, `getResources()` throws and the guard catches it before anything is half-applied. Today onFinish would have set the text and then failed on the colour. That only matters for a view that is already gone, so I accept it as the cleaner ordering.

I considered hoisting the styling into the fragment instead of the timer, or giving onFinish and onTick separate named helpers. Keeping one parameterised method on TimeCount keeps the button's look next to the countdown that drives it and avoids two near-identical helpers. I also considered merging the duplicated onFailure logging in the two ResponseHandler subclasses, but those log different prefixes and sit outside this screen's validation and mode logic, so I leave them.

Nothing outside the class changes. The SimpleBackPage entry still refers to the class. The package-access view fields keep their names and types for the generated binder. getLayoutId, initBundle, initView and onClick keep their signatures.

A test should pin down the validation order. With every field empty, exactly one toast appears and no request goes out. Filling the fields one at a time should walk through the messages in order. Mismatched passwords should toast "密码输入不一致，请确认", while values differing only in trailing spaces should proceed. A bundle with a non-empty "from" should get the change title and the "建议" toast on code 0. A missing key or an empty string should get the "请" toast. The button should read "重新获取" after onFinish and a seconds label after a tick.

@@ -70,9 +70,10 @@
         super.initBundle(bundle);
         if (bundle != null) {
             // Copied only when the key holds a string, so a bundle without it leaves from null,
-            // which TextUtils.isEmpty treats as the reset flow.
-            if (bundle.getString("from") != null) {
-                from = bundle.getString("from");
+            // which isChangeMode treats as the reset flow.
+            String value = bundle.getString("from");
+            if (value != null) {
+                from = value;
             }
         }
     }
@@ -89,7 +90,7 @@
         simpleBackActivity.mTitleBar.setBackGroundColor(R.color.main_background);
         simpleBackActivity.mTitleBar.setTitleColor(R.color.color_text_FF888888);
         simpleBackActivity.mTitleBar.setBackIcon(R.mipmap.iv_back);
-        if (!TextUtils.isEmpty(from)) {
+        if (isChangeMode()) {
             simpleBackActivity.mTitleBar.setTitle("修改密码");
             // The phone is prefilled and made unfocusable only when the cached user info has a
             // mobile number, so in change mode the code goes to the account's own number;
@@ -113,41 +114,30 @@
                 // The countdown starts before the request goes out, so the button stays locked for
                 // the full 30 seconds whatever the server answers; getCode's failure path only
                 // logs.
-                if (!StringUtil.isNull(et_phone)) {
-                    time.start();
-                    WLogger.log("忘记密码请求");
-                    getCode(et_phone.getText().toString());
-                } else {
-                    AppToast.showToast(mContext, "请输入手机号", "");
+                if (!checkFilled(et_phone, "请输入手机号")) {
                     return;
                 }
+                time.start();
+                WLogger.log("忘记密码请求");
+                getCode(textOf(et_phone));
                 break;
             case R.id.bt_regist:
                 // Checks run in a fixed order (phone, code, new password, confirmation, match) and
-                // the first one that fails shows its toast and returns without a request.
-                if (StringUtil.isNull(et_phone)) {
-                    AppToast.showToast(mContext, "请输入手机号", "");
-                    return;
-                }
-                if (StringUtil.isNull(et_code)) {
-                    AppToast.showToast(mContext, "请输入验证码", "");
-                    return;
-                }
-                if (StringUtil.isNull(et_pwd)) {
-                    AppToast.showToast(mContext, "请输入新密码", "");
-                    return;
-                }
-                if (StringUtil.isNull(et_pwdagain)) {
-                    AppToast.showToast(mContext, "请输入确认密码", "");
+                // the first one that fails shows its toast and returns without a request; the ||
+                // chain stops at the first failing field.
+                if (!checkFilled(et_phone, "请输入手机号")
+                        || !checkFilled(et_code, "请输入验证码")
+                        || !checkFilled(et_pwd, "请输入新密码")
+                        || !checkFilled(et_pwdagain, "请输入确认密码")) {
                     return;
                 }
                 // Both entries are trimmed before comparing, so "abc1 " and "abc1" count as a
                 // match here.
-                if (!et_pwd.getText().toString().trim().equals(et_pwdagain.getText().toString().trim())) {
+                if (!textOf(et_pwd).trim().equals(textOf(et_pwdagain).trim())) {
                     AppToast.showToast(mContext, "密码输入不一致，请确认", "");
                     return;
                 }
-                findPassWord(et_phone.getText().toString(), et_code.getText().toString(), et_pwd.getText().toString());
+                findPassWord(textOf(et_phone), textOf(et_code), textOf(et_pwd));
                 break;
             default:
                 break;
@@ -165,6 +155,28 @@
     }
 
     /**
+     * Shows the hint as a toast when the field is empty; returns whether the field has text.
+     */
+    private boolean checkFilled(EditText field, String hint) {
+        if (StringUtil.isNull(field)) {
+            AppToast.showToast(mContext, hint, "");
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Null or empty from means the forgotten-password flow; anything else is the change flow.
+     */
+    private boolean isChangeMode() {
+        return !TextUtils.isEmpty(from);
+    }
+
+    /**
      * 计时
      */
     class TimeCount extends CountDownTimer {
@@ -176,27 +188,27 @@
 
         @Override
         public void onFinish() {
-            // The try block keeps a callback that arrives after the view or fragment is gone from
-            // throwing out of the timer.
-            try {
-                bt_getcode.setText("重新获取");//重新获取验证码
-                bt_getcode.setTextColor(getResources().getColor(R.color.color_text_FF888888));
-                bt_getcode.setClickable(true);
-                bt_getcode.setTextSize(14);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCodeButton("重新获取", R.color.color_text_FF888888, true, 14);//重新获取验证码
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Integer division of the remaining time, e.g. 12700 ms gives "12秒\n(重新发送)", drawn
+            // at the smaller size 12 so its two lines fit; not clickable to prevent repeat taps.
+            showCodeButton(millisUntilFinished / 1000 + "秒\n(重新发送)", R.color.color_text_FF666666, false, 12);//防止重复点击
+        }
+
+        /**
+         * The try block keeps a callback that arrives after the view or fragment is gone from
+         * throwing out of the timer; the colour is resolved first so nothing is half-applied.
+         */
+        private void showCodeButton(String text, int colorRes, boolean clickable, int textSize) {
             try {
-                bt_getcode.setTextColor(getResources().getColor(R.color.color_text_FF666666));
-                bt_getcode.setClickable(false);//防止重复点击
-                // Integer division of the remaining time, e.g. 12700 ms gives "12秒\n(重新发送)", drawn
-                // at the smaller size 12 so its two lines fit.
-                bt_getcode.setText(millisUntilFinished / 1000 + "秒\n(重新发送)");
-                bt_getcode.setTextSize(12);
+                int color = getResources().getColor(colorRes);
+                bt_getcode.setText(text);
+                bt_getcode.setTextColor(color);
+                bt_getcode.setClickable(clickable);
+                bt_getcode.setTextSize(textSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -253,12 +265,12 @@
                     if (time != null) {
                         time.onFinish();
                     }
-                    // The reset flow tells the user to log in again; the change flow only suggests
-                    // it.
-                    if (TextUtils.isEmpty(from)) {
+                    // The change flow only suggests logging in again; the reset flow tells the
+                    // user to.
+                    if (isChangeMode()) {
+                        AppToast.showToast(mContext, "密码设置成功，建议重新登录", "");
+                    } else {
                         AppToast.showToast(mContext, "密码设置成功，请重新登录", "");
-                    } else {
-                        AppToast.showToast(mContext, "密码设置成功，建议重新登录", "");
                     }
                     simpleBackActivity.onBackPressed();
                 } else {
